On the landscape PTZ "more" page, the function panel returns to the menu 3000 ms after it opens, even if the user is still working in it. Moving the speed bar does not postpone the return, and releasing one of two held buttons starts it while the other is still down. The panel should stay open while it is in use and return only after 3000 ms without input. Devices that support only speed control should never be sent to the menu automatically. Zoom, focus, aperture and speed should also share one panel setup instead of near-identical copies.

The page swaps between a menu of function buttons and one shared ability panel. Tapping zoom, focus, aperture or speed configures the panel, hides the menu and calls sendEmptyMessageDelayed with MSG_DISMISS_FUNCTION and 3000. When that message is handled, the page goes back to the menu. The idea is sound for a panel that nobody touches, but the countdown is only loosely connected to what the user does inside the panel.

The speed panel shows the gap most clearly. Its index change listener calls startControl(value, false) and nothing else, so moving the bar has no effect on the queued message. Suppose the user opens speed at 0 ms and moves the bar at 2000 ms. Under the present lines the panel still disappears at 3000 ms, one second after the last adjustment. With the countdown restarted on each index change, it disappears at 5000 ms instead.

The command panels do better, because onSpeedChange removes the message on a press and queues it again on a release. However, it treats every release as the end of all activity. Take the zoom panel, whose values are 9 and 10. The user presses 9 at 0 ms, presses 10 at 500 ms and releases 9 at 1000 ms. The release queues a return for 4000 ms, so the panel closes at that point even if 10 is still held.

To fix that, I need to know which buttons are down and not only what the latest event was. A set of command values is enough: a press adds cmd, a release removes it, and the return may be queued only when the set is empty. In the example above, the release of 9 leaves 10 in the set and nothing is queued. If 10 is released at 6000 ms, the panel closes at 9000 ms. I prefer a set to a counter because a repeated press of the same command cannot inflate it, and a release without a matching press cannot push it below zero.

The rule about when a return may be pending belongs in one place. I am putting it in restartReturnCountdown, which always removes the pending message first and then queues a new one only if a panel is open, the page is not in speed-only mode and no command is held. Opening a panel, pressing, releasing and moving the speed bar all call it. Because it removes before it queues, there is never more than one return waiting, so an older message cannot close the panel ahead of a newer one.

That helper needs to know whether a panel is open, so the fragment remembers the open function in openFunction. showMoreLayout sets it to null and clears the held commands. This matters when the user taps back to the menu while a button is down, because a release that arrives afterwards finds no open panel and queues nothing. Clearing the set also means that a release which never arrives cannot keep the next panel open forever.

Speed-only devices need their own condition. The page opens directly on the speed panel and removes the content area's click listener, so the menu is clearly not meant to appear there. Yet a release reported through onSpeedChange queues a return regardless of speedOnlyMode, and restarting the countdown from the speed bar would make the problem far easier to hit. I put the check in restartReturnCountdown rather than in showMoreLayout. The latter is public, and an explicit call to it should still show the menu as it does now.

Since speedOnlyMode now controls behaviour, it also has to be accurate. The present code only ever sets it to true, so if the same fragment instance builds a second view after the capability flags have changed, the old value stays. I assign the result of the whole condition each time onViewCreated runs. A null ptzCapability still gives false, and the individual flag tests are the same as before. The assignment comes before the speed panel is opened, because opening it calls restartReturnCountdown.

The four onClick branches are the other half of the work. They differ only in the command pair, the title and the icon, with speed showing the bar in place of a pair, and speed-only mode sets up the same speed panel a further time. Adding open-state tracking to every copy would invite one of them to drift. A small private enum, PanelFunction, holds the button id, title, icon and optional command pair, and openPanel applies them. The pairs stay 9/10, 14/15 and 16/17, and a null pair means the speed bar.

I considered keeping the branches and having each call a helper with four arguments. That would be shorter, but the speed-only path would still repeat the speed title and icon, and openFunction would need some separate identifier. With the enum, the click registration and the lookup in onClick both work from the same list. The buttons still register the fragment itself as their listener, so taps continue to go through onClick. The lookup runs before the when, and ids that match no panel function fall through to the remaining branches.

When the view is destroyed, a message can still be waiting in the handler. The handler belongs to the fragment and not to the view, so if a new view is built within the delay, a return left over from the old one could close a freshly opened panel early. onDestroyView therefore removes the message, resets openFunction and clears the held commands. I am not sending any stop command there; whether the panel reports a release when it is torn down during a press still has to be checked in its own class.

One limit remains. The countdown restarts when the bar reports an index change, so a finger that rests on the bar for 3000 ms without changing the index still sees the panel close. Covering that would mean watching raw touches on NewIndexProgressBar, which probably handles touches itself, and a second listener could interfere with it. Restarting on each change covers actual adjustment without that risk.

From outside, the fragment is used as before. PtzLandscapeFragment creates it without arguments, and TrackingRunnable uses its requireView, neither of which is affected. A caller could notice two differences: the return now waits for panel activity to end, and a release sent to onSpeedChange while no panel is open no longer queues a message. The code that passes the command to the presenter after the countdown logic is unchanged.

Tests should advance a controlled main looper. One should open speed, change the index at 2000 ms, and check that the panel is visible at 4000 ms and hidden after 5000 ms. Another should hold 9 and 10, release 9, and check that nothing returns until 3000 ms after 10 is released. A speed-only capability should leave the speed panel visible after a release and a long wait. Finally, each function button should be checked for its title, icon and command pair, since those values now come from one table.

@@ -2,7 +2,8 @@
  * Shows the landscape PTZ "more" page, which has a menu of function buttons and a shared ability
  * panel. Tapping a function hides the menu and sets up the panel with a title, an icon and either
  * a pair of command values or the speed bar. It then posts a delayed message that returns to the
- * menu. Panel presses arrive in onSpeedChange, which cancels or reschedules that return and
+ * menu. Using the panel, by its buttons or by the speed bar, puts that return off, and a device
+ * with only speed control stays on the speed panel. Panel presses arrive in onSpeedChange, which
  * forwards the command to the presenter. The presenter and the capability flags are read from the
  * parent PtzFragment on every access, so this fragment expects that parent.
  */
@@ -42,9 +43,18 @@
      */
     var morePopup: TrackingPromptPopup? = null
     /**
-     * Set to true in onViewCreated when the capability flags leave only speed control.
+     * Set in onViewCreated, and true when the capability flags leave only speed control. No
+     * delayed return to the menu is scheduled then.
      */
     var speedOnlyMode: Boolean = false
+    /**
+     * The function shown in the ability panel, or null while the menu is shown.
+     */
+    private var openFunction: PanelFunction? = null
+    /**
+     * Commands whose panel button is down. The panel stays open until this is empty.
+     */
+    private val heldCommands = mutableSetOf<Int>()
     /**
      * One handler per fragment, bound to the main looper, so the delayed return to the menu always
      * runs on the UI thread.
@@ -55,6 +65,25 @@
         // Every delayed return uses this what value, so a single removeMessages call cancels all
         // pending returns at once.
         const val MSG_DISMISS_FUNCTION = 1
+
+        // How long the panel stays open without any input.
+        private const val RETURN_DELAY_MS = 3000L
+    }
+
+    /**
+     * The functions that share the ability panel. A function without a command pair shows the
+     * speed bar instead of the two command buttons.
+     */
+    private enum class PanelFunction(
+        val buttonId: Int,
+        val titleId: Int,
+        val iconId: Int,
+        val commands: Pair<Int, Int>? = null
+    ) {
+        FOCAL_LENGTH(ViewIds2.ptz_focal_length, StringResourceIds7.kPtzZoom, DrawableResourceIds.icn_focallength_h, Pair(9, 10)),
+        FOCUS(ViewIds2.ptz_focus, StringResourceIds7.kPtzFocus, DrawableResourceIds.icn_focalize_h, Pair(14, 15)),
+        APERTURE(ViewIds2.ptz_aperture, StringResourceIds7.kPtzIris, DrawableResourceIds.icn_aperture_h, Pair(16, 17)),
+        SPEED(ViewIds2.ptz_speed, StringResourceIds7.ptz_rotation_speed, DrawableResourceIds.icn_speed_h)
     }
 
     /**
@@ -75,9 +104,43 @@
         // Clearing pending returns first means a return that is already queued cannot fire again
         // after the menu is shown by a tap.
         handler.removeMessages(MSG_DISMISS_FUNCTION)
+        // A release that arrives after this finds no open panel and schedules nothing.
+        openFunction = null
+        heldCommands.clear()
         // 隐藏功能面板
         view?.findViewById<PtzAbilityLandscapeLayout>(ViewIds2.ptz_ability_layout)?.setVisibility(View.GONE)
         view?.findViewById<LinearLayout>(ViewIds2.ptz_more_function_layout)?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 隐藏菜单并显示指定功能的面板
+     */
+    private fun openPanel(function: PanelFunction) {
+        openFunction = function
+        val commands = function.commands
+        requireView().findViewById<PtzAbilityLandscapeLayout>(ViewIds2.ptz_ability_layout)?.apply {
+            setSpeedBarVisibility(commands == null)
+            if (commands != null) {
+                setSpeedValues(commands.first, commands.second)
+            }
+            setTitleName(function.titleId)
+            setIcon(function.iconId)
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<LinearLayout>(ViewIds2.ptz_more_function_layout)?.visibility = View.GONE
+        restartReturnCountdown()
+    }
+
+    /**
+     * Drops any pending return and schedules a new one, unless no panel is open, the page has
+     * only speed control, or a panel button is still held.
+     */
+    private fun restartReturnCountdown() {
+        handler.removeMessages(MSG_DISMISS_FUNCTION)
+        if (openFunction == null || speedOnlyMode || heldCommands.isNotEmpty()) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_FUNCTION, RETURN_DELAY_MS)
     }
 
     /**
@@ -113,16 +176,17 @@
     }
 
     /**
-     * 按下时取消切回菜单，松开后延迟切回，并发送对应的 PTZ 命令
+     * 按下时取消切回菜单，全部松开后延迟切回，并发送对应的 PTZ 命令
      */
     override fun onSpeedChange(cmd: Int, speed: Boolean) {
+        // The return is scheduled only once the last held button is released, so the countdown
+        // never runs under a held press.
         if (speed) {
-            // Pressing cancels a pending return to the menu, so the panel never closes under a
-            // held press; releasing schedules the return 3000 ms out.
-            handler.removeMessages(MSG_DISMISS_FUNCTION)
+            heldCommands.add(cmd)
         } else {
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_FUNCTION, 3000)
-        }
+            heldCommands.remove(cmd)
+        }
+        restartReturnCountdown()
         ptzController?.let {
             // 不加锁，静默 PTZ 控制
             it.silentMode = true
@@ -184,6 +248,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The handler outlives the view, so a return meant for this view must not reach the next.
+        handler.removeMessages(MSG_DISMISS_FUNCTION)
+        openFunction = null
+        heldCommands.clear()
         // The popup is dismissed together with the view so it cannot outlive it. The field is
         // nulled so no stale popup is kept.
         morePopup?.dismiss()
@@ -212,8 +280,9 @@
                 ptzController?.getSpeed() ?: 5
             )
             (findChildView(ViewIds2.speed_bar) as NewIndexProgressBar).setOnIndexChangeListener { value ->
-                // 变速值改变的回调
+                // 变速值改变的回调，同时重新计时切回菜单
                 ptzController?.startControl(value, false)
+                restartReturnCountdown()
             }
             // Panel presses are reported back to this fragment.
             setListener(this@PtzLandscapeMoreFragment)
@@ -221,26 +290,20 @@
         // Tapping the content area returns to the menu at once.
         requireView().findViewById<FrameLayout>(ViewIds2.content_layout)?.setOnClickListener(this)
         requireView().findViewById<ImageButton>(ViewIds2.ptz_auto)?.setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds2.ptz_focal_length)?.setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds2.ptz_focus)?.setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds2.ptz_aperture)?.setOnClickListener(this)
-        requireView().findViewById<ImageButton>(ViewIds2.ptz_speed)?.setOnClickListener(this)
+        PanelFunction.values().forEach { function ->
+            requireView().findViewById<ImageButton>(function.buttonId)?.setOnClickListener(this)
+        }
         requireView().findViewById<ImageButton>(ViewIds2.ptz_tracking)?.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(ViewIds2.ptz_more_function_layout)?.setOnTouchListener(ConsumingTouchListener.CONSUME_TOUCH)
         requireView().findViewById<PtzAbilityLandscapeLayout>(ViewIds2.ptz_ability_layout)?.setOnTouchListener(ConsumingTouchListener.CONSUME_TOUCH_ALT)
 
         // 只支持转速调节时直接显示转速面板
-        if (ptzCapability != null && !ptzCapability!!.isLocal && !ptzCapability!!.supportsPtzZoom && !ptzCapability!!.supportsPtzFocus &&
-            ptzCapability?.supportsTracking != true
-        ) {
-            speedOnlyMode = true
-            requireView().findViewById<LinearLayout>(ViewIds2.ptz_more_function_layout)?.setVisibility(View.GONE)
-            requireView().findViewById<PtzAbilityLandscapeLayout>(ViewIds2.ptz_ability_layout)?.apply {
-                setSpeedBarVisibility(true)
-                setTitleName(StringResourceIds7.ptz_rotation_speed)
-                setIcon(DrawableResourceIds.icn_speed_h)
-                visibility = View.VISIBLE
-            }
+        // Recomputed for every view, and set before the panel opens so that no return is scheduled.
+        speedOnlyMode = ptzCapability?.let {
+            !it.isLocal && !it.supportsPtzZoom && !it.supportsPtzFocus && it.supportsTracking != true
+        } ?: false
+        if (speedOnlyMode) {
+            openPanel(PanelFunction.SPEED)
             requireView().findViewById<FrameLayout>(ViewIds2.content_layout)?.setOnClickListener(null)
         }
         if (ptzCapability?.supportsTracking == true) {
@@ -254,6 +317,12 @@
     }
 
     override fun onClick(view: View) {
+        // Zoom, focus, aperture and speed all open the shared panel.
+        val function = PanelFunction.values().find { it.buttonId == view.id }
+        if (function != null) {
+            openPanel(function)
+            return
+        }
         when (view.id) {
             // Each branch returns so that no other case runs.
             ViewIds2.content_layout -> {
@@ -276,57 +345,6 @@
                 }
                 return
             }
-            ViewIds2.ptz_focal_length -> {
-                // Zoom, focus and aperture reuse the same panel and differ only in the value pair
-                // (9/10, 14/15, 16/17), the title and the icon. Each then hides the menu and
-                // schedules a return in 3000 ms.
-                requireView().findViewById<PtzAbilityLandscapeLayout>(ViewIds2.ptz_ability_layout)?.apply {
-                    setSpeedBarVisibility(false)
-                    setSpeedValues(9, 10)
-                    setTitleName(StringResourceIds7.kPtzZoom)
-                    setIcon(DrawableResourceIds.icn_focallength_h)
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(ViewIds2.ptz_more_function_layout)?.visibility = View.GONE
-                handler.sendEmptyMessageDelayed(MSG_DISMISS_FUNCTION, 3000)
-                return
-            }
-            ViewIds2.ptz_focus -> {
-                requireView().findViewById<PtzAbilityLandscapeLayout>(ViewIds2.ptz_ability_layout)?.apply {
-                    setSpeedBarVisibility(false)
-                    setSpeedValues(14, 15)
-                    setTitleName(StringResourceIds7.kPtzFocus)
-                    setIcon(DrawableResourceIds.icn_focalize_h)
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(ViewIds2.ptz_more_function_layout)?.visibility = View.GONE
-                handler.sendEmptyMessageDelayed(MSG_DISMISS_FUNCTION, 3000)
-                return
-            }
-            ViewIds2.ptz_aperture -> {
-                requireView().findViewById<PtzAbilityLandscapeLayout>(ViewIds2.ptz_ability_layout)?.apply {
-                    setSpeedBarVisibility(false)
-                    setSpeedValues(16, 17)
-                    setTitleName(StringResourceIds7.kPtzIris)
-                    setIcon(DrawableResourceIds.icn_aperture_h)
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(ViewIds2.ptz_more_function_layout)?.visibility = View.GONE
-                handler.sendEmptyMessageDelayed(MSG_DISMISS_FUNCTION, 3000)
-                return
-            }
-            ViewIds2.ptz_speed -> {
-                requireView().findViewById<PtzAbilityLandscapeLayout>(ViewIds2.ptz_ability_layout)?.apply {
-                    // Speed shows the bar instead and does not call setSpeedValues.
-                    setSpeedBarVisibility(true)
-                    setTitleName(StringResourceIds7.ptz_rotation_speed)
-                    setIcon(DrawableResourceIds.icn_speed_h)
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<LinearLayout>(ViewIds2.ptz_more_function_layout)?.visibility = View.GONE
-                handler.sendEmptyMessageDelayed(MSG_DISMISS_FUNCTION, 3000)
-                return
-            }
             ViewIds2.ptz_tracking -> {
                 // The target state is the inverse of the current tracking state, and false is
                 // assumed without a presenter.
